Every approval status spells out its own background, text and border colour, although the ten statuses only have five different looks. The grey set is written four times, the amber and red sets twice each, and nothing says that these are meant to match. Changing one look means finding and editing every copy, and a missed one leaves two related statuses in different shades. Please have each shared look defined once, with every status referring to the look it uses. Labels, status codes and the colours returned for each status must stay exactly as they are.

The constants here each take five arguments: a status code, a label and three hex strings. Across ten constants that makes thirty colour strings, but reading them down the column shows only five distinct triples. Half of the strings are repeats of something already written further up the list.

The grouping is not accidental. DRAFT, VOIDED, REVOKED and DELETED all carry the grey set of "#F5F6FA", "#989EB4" and "#E2E8EB". PROCESSING and PAUSED share the amber set, REJECTED and FORCED_ARCHIVED share the red one, while ARCHIVED alone is green and SUBMITTED alone is blue. The statuses that share colours also share a meaning: finished without effect, held up, turned down.

That meaning is the thing the present code leaves unsaid. If a designer wants a darker grey for text, somebody has to change "#989EB4" on four lines, and the DELETED line is separated from the others by its own comment, so it is the easiest to miss. The compiler cannot help, because four equal strings and three equal strings plus one stale one are equally valid. The weakness is one of maintenance, not of wrong output today.

I want the look to be a thing with a name. A private nested enum, Palette, holds the three colours, and each status constant names the palette it uses in place of the three strings. Five palettes cover everything: INACTIVE for grey, WAITING for amber, DECLINED for red, APPROVED for green and OPEN for blue. The last two have a single user each, but leaving them as loose strings would mean two constructor shapes for one enum, which is worse than two small entries.

The other obvious route is a set of string constants, one per colour. That removes the duplicated literals but not the problem: each status would still pick three values separately, so a grey background could be paired with an amber border and nothing would look odd in the code. The unit that has to stay together is the triple, so the triple is what should be named. Another route is a switch on the status inside each colour getter, but that spreads one decision over three methods and takes it away from the constant it belongs to.

An enum suits Palette better than a plain class with static fields. The set is closed, the file already expresses its data this way, and there is no initialisation trap: the outer constants refer to Palette while they are being constructed, and since it is a separate nested type that refers to nothing in ApproveTag, it is fully initialised at first use. Static fields declared on ApproveTag itself would not work as simply, because enum constants must come first in the body and are created before later static fields are.

The public surface stays put. getBackgroundColor, getTextColor and getBorderColor keep their names and still return String; they just read the value from the palette. The two places that style a tag, a forward-history adapter and a chat row, only call ApproveTag.Companion.setTagView with a view and a status code, so nothing about them changes. Palette itself is private, since nobody outside needs to choose a look without a status. If one ever does, opening it up later is easy, whereas closing it again is not.

Two examples show that the results hold. Under the present lines PAUSED.getTextColor() returns "#FFA93B" from its own fourth argument; with the new lines PAUSED holds Palette.WAITING, whose text colour is "#FFA93B", so the same string comes back. DELETED.getBorderColor() returns "#E2E8EB" now and returns "#E2E8EB" from Palette.INACTIVE afterwards. The difference only appears when somebody alters a colour: changing the INACTIVE text colour once moves DRAFT, VOIDED, REVOKED and DELETED together, where today that takes four changes.

The main risk is in the transcription. Three adjacent String parameters can be swapped without any complaint from the compiler, so Palette keeps the same order the constants use now, background then text then border, and its comment says so. The benefit is that the order has to be right in five places instead of ten. Assigning the wrong palette to a status is the other possible slip, which is why I go through the constants one by one against their present triples.

I leave the colours as strings and do not parse them into ints while I am here. The getters return String, so callers may depend on that, and parsing during enum construction would turn a mistyped colour into a failure to load the whole class. That is a different behaviour from today's and nobody is asking for it.

The declaration order, names, codes and labels of the constants must not move either. The comment on them says that the lookup returns the first match in declaration order, and names or ordinals may be relied on elsewhere. The same comment describes the arguments as including three colours, which stops being true, so it has to describe the palette instead. The header comment also deserves a sentence saying where the colours live, because that is where a person looking to restyle a tag starts reading.

A test should pin the full table: for each of the ten constants, the status code, the label and the three strings from the getters, compared with literal values and not with Palette, so that a swapped argument or a wrong assignment fails. It needs nothing from the Android runtime as long as it stays with the getters. Alongside it, a quick look at one tag of each colour on a device is enough, since the values that reach the view are the same strings as before.

@@ -2,7 +2,8 @@
  * Maps numeric approval status codes to a display label and three hex colours, and styles a
  * TextView as a bordered tag from them. Companion.find scans the constants for a matching code and
  * falls back to DELETED for unknown codes. setTagView builds on that lookup to set the text, the
- * text colour and a rounded-rectangle background with a border.
+ * text colour and a rounded-rectangle background with a border. Statuses of like meaning share one
+ * Palette, which is the only place where their colours are written down.
  */
 package com.hyphenate.easeui.utils;
 
@@ -12,35 +13,32 @@
 
 public enum ApproveTag {
     /**
-     * Arguments are status code, label, then background, text and border colours; codes should
-     * stay unique because find returns the first match in declaration order.
+     * Arguments are status code, label, then the palette that supplies the background, text and
+     * border colours; codes should stay unique because find returns the first match in
+     * declaration order.
      */
-    DRAFT(0, "已撤销", "#F5F6FA", "#989EB4", "#E2E8EB"),
-    PROCESSING(1, "审批中", "#FFF7ED", "#FFA93B", "#FFCE90"),
-    REJECTED(2, "已退回", "#FFF3F3", "#FF5E5E", "#FFB8B8"),
-    ARCHIVED(3, "已通过", "#F3FCF5", "#69D17B", "#BCEAC4"),
-    FORCED_ARCHIVED(4, "已驳回", "#FFF3F3", "#FF5E5E", "#FFB8B8"),
-    VOIDED(5, "已作废", "#F5F6FA", "#989EB4", "#E2E8EB"),
-    SUBMITTED(6, "待提交", "#EDF7FF", "#1B92FF", "#CDE2F7"),
-    PAUSED(7, "暂停", "#FFF7ED", "#FFA93B", "#FFCE90"),
-    REVOKED(8, "撤销", "#F5F6FA", "#989EB4", "#E2E8EB"),
+    DRAFT(0, "已撤销", Palette.INACTIVE),
+    PROCESSING(1, "审批中", Palette.WAITING),
+    REJECTED(2, "已退回", Palette.DECLINED),
+    ARCHIVED(3, "已通过", Palette.APPROVED),
+    FORCED_ARCHIVED(4, "已驳回", Palette.DECLINED),
+    VOIDED(5, "已作废", Palette.INACTIVE),
+    SUBMITTED(6, "待提交", Palette.OPEN),
+    PAUSED(7, "暂停", Palette.WAITING),
+    REVOKED(8, "撤销", Palette.INACTIVE),
     /**
      * DELETED also acts as the fallback for any code not listed, so find(42) returns it.
      */
-    DELETED(-99, "已删除", "#F5F6FA", "#989EB4", "#E2E8EB");
+    DELETED(-99, "已删除", Palette.INACTIVE);
 
     private final int status;
     private final String title;
-    private final String backgroundColor;
-    private final String textColor;
-    private final String borderColor;
+    private final Palette palette;
 
-    ApproveTag(int status, String title, String backgroundColor, String textColor, String borderColor) {
+    ApproveTag(int status, String title, Palette palette) {
         this.status = status;
         this.title = title;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.borderColor = borderColor;
+        this.palette = palette;
     }
 
     public int getStatus() {
@@ -52,15 +50,15 @@
     }
 
     public String getBackgroundColor() {
-        return this.backgroundColor;
+        return this.palette.backgroundColor;
     }
 
     public String getTextColor() {
-        return this.textColor;
+        return this.palette.textColor;
     }
 
     public String getBorderColor() {
-        return this.borderColor;
+        return this.palette.borderColor;
     }
 
     /**
@@ -116,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * The looks a tag can have. Arguments are background, text and border colours, in that order;
+     * changing one entry restyles every status that refers to it.
+     */
+    private enum Palette {
+        /**
+         * Grey, for approvals that ended without effect.
+         */
+        INACTIVE("#F5F6FA", "#989EB4", "#E2E8EB"),
+        /**
+         * Amber, for approvals that are under way or on hold.
+         */
+        WAITING("#FFF7ED", "#FFA93B", "#FFCE90"),
+        /**
+         * Red, for approvals that were turned down.
+         */
+        DECLINED("#FFF3F3", "#FF5E5E", "#FFB8B8"),
+        /**
+         * Green, for approvals that went through.
+         */
+        APPROVED("#F3FCF5", "#69D17B", "#BCEAC4"),
+        /**
+         * Blue, for approvals that still have to be submitted.
+         */
+        OPEN("#EDF7FF", "#1B92FF", "#CDE2F7");
+
+        private final String backgroundColor;
+        private final String textColor;
+        private final String borderColor;
+
+        Palette(String backgroundColor, String textColor, String borderColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+        }
+    }
 }
